The change-password screen accepts a new password identical to the old one. The request is sent and uses up one of the screen's few allowed requests, even though nothing changes. The screen should reject this locally and mark the new password as unusable.

Today isCorrectData needs three things: a non-blank old password, a new password that passes isValidPassword, and a confirmation that matches exactly. Nothing compares the new password with the old one. Suppose the old field holds "n3wPass9" and the new and confirm fields hold the same "n3wPass9". All three checks pass. "n3wPass9" is 8 characters, inside the 7 to 25 length rule, with no run of five sequential or repeated characters. So the request goes out and countRequests goes up by one, even though the result changes nothing. The screen caps how many requests it sends, so this costs the user one of only a few tries. When the old password comes from the intent, its field is hidden, so the user cannot even see that the two are the same.

I add the comparison as part of the existing new-password check rather than as a separate fourth check. That way getInvalidData still lists one bullet per field, and the onClick comment about repeating "the three checks" stays true. A new password equal to the old one is reported on the same line as one that breaks the rules: the current_password label followed by invalid_password. Reusing that line means the fix needs no new text resources. It also avoids two bullets about the new password when both problems happen together.

The comparison uses String.equals, so it is exact and case-sensitive, like the existing confirmation check. With the new lines, old "n3wPass9" and new "n3wPass9" make isCorrectData false. The error dialog shows the new-password bullet, and countRequests stays unchanged, because invalid input never counts as a request. Old "n3wPass9" with new "n3wpass9" still passes and is sent. Whitespace is not trimmed, which probably matches how the server compares the passwords.

A test should fill the old, new and confirm fields with the same valid password, click the button, and expect the invalid-data dialog rather than a request. The existing flows always use a new password different from the old one, so they keep working.

@@ -274,10 +274,12 @@
         String confirmPassword = et_confirmPassword.getText().toString();
 
         // All three must hold: an old password that is not blank, a new password that passes
-        // isValidPassword, and an exact, case-sensitive match with the confirmation.
+        // isValidPassword and is not exactly the old password, and an exact, case-sensitive
+        // match with the confirmation.
         boolean isCorrectData =
                 isValidTextField(oldPassword) &&
                         isValidPassword(currentPassword) &&
+                        !currentPassword.equals(oldPassword) &&
                         currentPassword.equals(confirmPassword);
 
         return isCorrectData;
@@ -306,7 +308,9 @@
             InvalidDataLog.append("\n");
         }
 
-        if (!isValidPassword(currentPassword)) {
+        // A new password equal to the old one is reported on the same line as one that breaks
+        // the password rules, since either way it cannot be used.
+        if (!isValidPassword(currentPassword) || currentPassword.equals(oldPassword)) {
             InvalidDataLog.append("\u2022 ");
             InvalidDataLog.append(getString(R.string.current_password));
             InvalidDataLog.append(" ");
